Messages with attachments can arrive incomplete: a file without a name, or a photo with only one of its two URLs. Every field involved is nullable, so each screen has to invent its own substitute or show nothing. The message model should itself offer a presentable file name, a thumbnail URL and a full-size URL, using whatever data did arrive. The raw fields and the JSON format must stay as they are.

The attachment classes only mirror the JSON. In `Content`, `fileName` and `url` are both nullable, and in `Photo` the `preview` is a nullable `Url` whose own `url` is nullable again; `content` has the same type. Nothing in these classes says what to use when one value is absent but a related one is present. A file with a null `fileName` and a good `url` therefore has no name to show, although the end of the URL usually contains one. A photo without a preview gives a thumbnail view null, although the full-size image would do.

I want the fallback rules to sit beside the fields they concern, as computed properties. `Content` gets `displayName`, and `Photo` gets `thumbnailUrl` and `fullSizeUrl`. Giving the constructor parameters default values would not help, because a default does not cover an explicit null or a blank string, and it would blur what the server really sent. The new properties have only getters and no backing fields, so Gson, which works on fields, neither reads nor writes anything new. The constructors stay the same too, so existing construction and the generated data class members are unaffected.

Take a file with `fileName` null and `url` equal to "/files/report.pdf?v=2". Today the only name available is null; `displayName` gives "report.pdf". If `fileName` is "Contract.pdf", that value is returned unchanged and the URL is not consulted. For a photo with `preview` null and a `content` URL of "/img/1.jpg", `preview?.url` is null today, while `thumbnailUrl` gives "/img/1.jpg". When both URLs are present, `thumbnailUrl` picks the preview and `fullSizeUrl` picks the content.

The URL needs some care. I cut the fragment and the query first, so that a slash inside a query cannot be mistaken for a path separator. Then I drop everything through "://" and require a remaining slash, because otherwise a URL consisting of only a scheme and a host would present the host as a file name. A URL ending in a slash yields an empty segment, which becomes null. Percent-encoded characters stay encoded: `URLDecoder` would also turn a plus sign into a space, and a slightly ugly name is better than a wrong one. Blank strings count as missing for both names and photo URLs, since neither can be shown or loaded.

Tests should pin down the preference order in both photo properties, with each side null, with its inner `url` null, and with a blank `url`. For files they should cover a present name, a blank name with a usable URL, a query containing a slash, a trailing slash, a bare host, and both values null. One more test should serialise a `Photo` and a `Content` with Gson and check that no extra keys appear. `MessagesResponse` holds a list of `MessageDto` and needs no change; screens that read the raw fields can move to the new properties when convenient.

@@ -65,7 +65,21 @@
                 val contentType: String?,
                 @SerializedName("url")
                 val url: String?
-            )
+            ) {
+                /**
+                 * Name to show for the file: [fileName], or the last path segment of [url] when
+                 * the name is missing or blank. Null when neither gives a name.
+                 */
+                val displayName: String?
+                    get() = fileName?.takeIf { it.isNotBlank() } ?: nameFromUrl()
+
+                private fun nameFromUrl(): String? = url
+                    ?.substringBefore('#')
+                    ?.substringBefore('?')
+                    ?.substringAfter("://")
+                    ?.substringAfterLast('/', missingDelimiterValue = "")
+                    ?.takeIf { it.isNotBlank() }
+            }
         }
 
         /**
@@ -82,6 +96,21 @@
                 @SerializedName("preview")
                 val preview: Url?
             ) {
+                /**
+                 * URL for a small image: the preview, or the full-size image without one.
+                 */
+                val thumbnailUrl: String?
+                    get() = firstUsableUrl(preview, content)
+
+                /**
+                 * URL for the opened image: the full-size one, or the preview without it.
+                 */
+                val fullSizeUrl: String?
+                    get() = firstUsableUrl(content, preview)
+
+                private fun firstUsableUrl(preferred: Url?, fallback: Url?): String? =
+                    listOf(preferred?.url, fallback?.url).firstOrNull { !it.isNullOrBlank() }
+
                 data class Url(
                     @SerializedName("url")
                     val url: String?
